Quantities typed into the must-sale product list do not stay with their product. When the list reuses a row's view while scrolling, the next product can appear with the previous product's quantity and total, and the original entry is lost. Emptying a quantity also leaves the old total standing. Each product should keep the quantity typed for it while the list is in use, and show it again with the matching total whenever its row comes back. Products with nothing entered should show blank fields. A quantity or price that cannot be calculated should give a blank total.

The adapter shows one row per product name, and the quantity a user types lives only in the EditText of whichever view is showing that row. The watcher multiplies it by the row's price and writes the total into the value field, and no record of the quantity is kept anywhere else. That works while a view stays with one product, but a ListView hands the same view to other rows as the user scrolls.

The bind already knows about reuse in one respect: it takes the old watcher off the EditText before creating a new one, so the previous row's price is not used. Between those two steps, though, nothing touches the texts themselves. The new watcher is right for the new product, while the two fields can still hold what was typed for the old one.

Take a product priced "12.5" with quantity "4". The watcher computes 50.0 and shows "50.00". If that view is then bound to a product priced "20", its fields still read "4" and "50.00", although nobody entered anything for that product and the total doesn't even match its price. When the first product scrolls back, it may get a different view, and its "4" is gone or replaced by some other row's text. With the quantity remembered, the second product shows two blank fields, and the first shows "4" and "50.00" again on return.

There is a related fault in the watcher. The test !s.equals("") looks like a check for a blank field, but s is an Editable and not a String, so the comparison does not recognise empty text. An emptied field therefore goes on to Double.parseDouble(""), which throws, and the catch block prints the trace. The total is never rewritten, so after typing "4" and deleting it the row has no quantity beside "50.00".

I can't leave that as it is once quantities are restored. If clearing the field only forgot the quantity, the stale total would stay until the next bind and then vanish, and the same row would show two different things depending on whether it had been scrolled. Clearing has to blank the total at once, so that typing and binding agree.

The record has to be keyed by something that identifies the product. Position is the obvious candidate, but the list of names belongs to the caller, and a position means a different product as soon as its contents change. The name is what the row displays and what the database lookup starts from, so I key on the name. If the same name occurs twice in the list, both rows share one quantity. That seems acceptable, since both resolve through the same lookup by name and so to the same product data.

I store the quantity text as typed and not a parsed number. A user who types "4." or "04" should find the same characters on return, and a half-finished entry such as "." should survive a rebind as well. An empty text removes the entry, so the map holds only products that have something in the field. The total is not stored: it follows from the price and the quantity, and I would rather calculate it in one place than keep two texts in step.

That place is a small helper, formatRowValue, which both the watcher and the bind use. It keeps the existing multiplication and the 0.00 pattern, so "12.5" and "4" still give "50.00". An empty quantity returns blank without attempting a parse, which also ends the stack trace on every clearing. Any other failure, such as a quantity of "." or a missing price, is still caught and printed as now, but the result is a blank total where today the previous one is left standing. A total that belongs to an earlier quantity is worse than none.

The restore has to happen at a particular moment in the bind. If it ran while the old watcher was still attached, setting the text would count as typing and would store the new row's quantity under the old product's name. Running it after the new watcher is attached would make any bind that writes a calculable quantity trigger another list refresh. Directly after the removal and before the new watcher is created, neither can happen, because no watcher is attached to the field.

Typing has one further complication. After a successful calculation the watcher calls notifyDataSetChanged, so the visible rows are bound again, including the one being edited. Calling setText on that field each time would move the caret to the start between keystrokes. The restore therefore compares the remembered text with what the field already shows and writes only on a difference. Going from "4" to "40" stores "40", shows "500.00", and the following bind finds "40" already there and leaves the field alone. When the text does have to be written, the caret goes to its end, where someone would continue typing.

I did consider dropping the notifyDataSetChanged call, since the watcher updates its own row directly and the refresh repeats the lookups for the visible rows. But other parts of the screen may depend on that notification, and removing it isn't needed for this purpose. It stays, and it still fires only when a total was calculated. A cleared or unusable quantity does not trigger it today, because the exception skips it, and that remains so. The values field likewise keeps receiving calculated totals only.

ProductMustSale creates this adapter with a context and its list of names, and that call needs no change because the constructor stays as it is. The remembered quantities belong to the adapter instance, so a newly created adapter starts empty. Nothing is written to the database, which suits a list that is merely being filled in. Keeping entries beyond the life of the list would be a separate decision about storage.

One thing remains to be checked in the row layout. A bind now writes blank text into both fields of a product without an entry, so any preset text in the layout would no longer appear, whereas a hint would. Fields like these probably carry hints at most, but it is worth a look before relying on it.

A test should bind one view to a product priced "12.5", type "4", and bind the same view to another product, expecting two blank fields. Binding it back to the first should give "4" and "50.00". Further cases are clearing the quantity, which must blank the total immediately and still be blank after a rebind; entering ".", which must keep the text but show no total; and rebinding the row during typing, which must leave the caret where it was. It is also worth asserting that binding the second product does not alter the first product's stored quantity, since that is what would break if the restore ever moved to the wrong side of the watcher swap.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per product name, looking each name up in the database to fill
  * in the MRP, a scheme icon and a focus highlight. Typing a quantity multiplies it by the
- * product's p_value and writes the two-decimal total into the row's read-only value field. Tapping
+ * product's p_value and writes the two-decimal total into the row's read-only value field. Typed
+ * quantities are remembered by product name and put back whenever a row is bound again. Tapping
  * the scheme icon opens a dialog listing that product's schemes as buy+scheme quantity pairs with
  * start and end dates. Row data is read into shared fields on each bind, so each row copies what
  * it needs into final locals before its listeners run.
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
@@ -85,6 +88,11 @@
      */
     ViewPlaceHolder holder;
     String values;
+    /**
+     * Quantity text typed for each product name, kept here because the row views are reused for
+     * other products; a product without an entry has an empty quantity field.
+     */
+    private final Map<String, String> mQuantityByProduct = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference, so the adapter shows whatever names that list holds
@@ -240,6 +248,10 @@
         if (holder.quantityWatcher != null) {
             holder.prod_quantity.removeTextChangedListener(holder.quantityWatcher);
         }
+        // A recycled view still shows the texts of its previous row, so this product's own texts
+        // are put back here, while no watcher is attached that would take them for typing.
+        final String rowName = productname;
+        restoreQuantity(rowHolder, rowName, rowValue);
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,31 +266,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A blank or non-numeric quantity or price makes parseDouble throw, which is
-                // caught and printed, leaving the value field unchanged.
-                try {
-
-                    if (!s.equals("")) {
-                        final String prodqty = s.toString();
-
-                        double prodprises = Double.parseDouble(rowValue);
-                        double prodval = Double.parseDouble(prodqty);
-                        // For example, value "12.5" and quantity "4" give 50.0, which the 0.00
-                        // pattern formats as "50.00".
-                        double val = prodprises * prodval;
-
-                        values = String.valueOf(dc.format(val));
-
-                        rowHolder.prod_value.setText(values);
-                        String totalval = values;
-
-                        // Asks the list to rebind its rows, which runs getView again for the
-                        // visible rows and swaps their watchers.
-                        notifyDataSetChanged();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Remembered before the total is worked out, so that the rebind below finds the
+                // new text and an entry without a total is kept as well.
+                final String prodqty = s.toString();
+                rememberQuantity(rowName, prodqty);
+
+                String totalval = formatRowValue(rowValue, prodqty);
+                rowHolder.prod_value.setText(totalval);
+
+                if (!totalval.isEmpty()) {
+                    values = totalval;
+                    // Asks the list to rebind its rows, which runs getView again for the
+                    // visible rows and swaps their watchers.
+                    notifyDataSetChanged();
                 }
 
 
@@ -289,6 +289,52 @@
         // The watcher is stored on the holder so the next bind of this view can remove it.
         holder.prod_quantity.addTextChangedListener(holder.quantityWatcher);
         return convertView;
+    }
+
+    /**
+     * Keeps the quantity exactly as typed; an emptied field forgets the product's entry.
+     */
+    private void rememberQuantity(String productName, String quantity) {
+        if (quantity.isEmpty()) {
+            mQuantityByProduct.remove(productName);
+        } else {
+            mQuantityByProduct.put(productName, quantity);
+        }
+    }
+
+    /**
+     * Shows the remembered quantity of the product and its total, or blanks both fields.
+     */
+    private void restoreQuantity(ViewPlaceHolder rowHolder, String productName, String price) {
+        String quantity = mQuantityByProduct.get(productName);
+        if (quantity == null) {
+            quantity = "";
+        }
+        // Written only when it differs, because setText would move the caret of the field that is
+        // being typed into.
+        if (!quantity.equals(rowHolder.prod_quantity.getText().toString())) {
+            rowHolder.prod_quantity.setText(quantity);
+            rowHolder.prod_quantity.setSelection(rowHolder.prod_quantity.length());
+        }
+        rowHolder.prod_value.setText(formatRowValue(price, quantity));
+    }
+
+    /**
+     * Returns the two-decimal total, for example "50.00" for price "12.5" and quantity "4", or an
+     * empty text when the quantity is empty or either number cannot be parsed.
+     */
+    private String formatRowValue(String price, String quantity) {
+        if (quantity.isEmpty()) {
+            return "";
+        }
+        try {
+            double prodprises = Double.parseDouble(price);
+            double prodval = Double.parseDouble(quantity);
+            return dc.format(prodprises * prodval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static class ViewPlaceHolder {
